On the battery saver screen, one tap on the hibernate button starts hibernating every selected app and closes the screen. There is no chance to back out, even though the presenter can pre-select apps the user never picked. The button can also disagree with the header. After a load, the count shows the pre-selected apps, but the button's label and enabled state are only set when the selection changes. The button should always match the count. Tapping it should ask for confirmation, and cancelling should leave the list and its selection as they are.

Today the hibernate button's click goes straight into `goHibernateAndFinish`. That method starts `HibernateAppActivity` with the adapter's selected apps, sends the `do_battery_saver` event and calls `finish()`. Nothing sits between the tap and an action that stops apps. Because of the finish, the user cannot even come back to this list to see what was chosen. Hibernation is the one consequential thing this screen does, so a confirmation step belongs in this class and nowhere else.

A second weakness affects what such a confirmation would say. The button's label and enabled state are maintained only inside `SelectionChangeListener.onSelectionChanged`. `showApps` applies the presenter's selection with `setSelectedApps`, then writes `batteryCountText` by hand from `getSelectedApps().size()`. That hand-written line only makes sense if `setSelectedApps` does not reliably fire the listener. If it does not fire, the header reads the pre-selected count while the button keeps whatever the layout gave it, probably the plain hibernate label and possibly disabled.

A confirmation that quotes a count must agree with the button the user just pressed, so both problems have to be solved together.

I move the body of the listener into one method, `updateSelectionUi`. It reads the selected count from the adapter, writes it into `batteryCountText`, and sets the button to the formatted `btn_hibernate_apps` label and enabled, or to `btn_hibernate` and disabled when the count is zero. The listener calls it, and `showApps` calls it in place of its lone header write. The header text is the same as before in both paths. The only difference is that the button now follows it after a load too.

I considered calling the listener object directly from `showApps` instead. A plain method on the activity reads better, and the listener no longer has to reach every field through `BatterySaverMainActivity.this`.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Those ship with the SDK, and nothing the file already depends on offers a dialog. The dialog reuses the strings this screen already has. The title is `title_battery_saver`. The message is `btn_hibernate_apps` formatted with the selected count, the same text the button shows, so what is confirmed is literally what was tapped. The positive button is labelled `btn_hibernate`, and the negative button is the framework's `android.R.string.cancel`. No new resources are needed.

The positive button calls `goHibernateAndFinish` unchanged, so the started activity, the event name, its count bucket and the finish all stay exactly as they are. Cancel, back and a touch outside simply dismiss the dialog. The adapter is not touched, so the selection survives.

`onClick` now calls `showHibernateConfirm` instead of going straight to hibernation. That method reads the selected count and returns without doing anything when the count is zero. The button should already be disabled then, but the count check costs nothing and keeps an empty confirmation impossible. It also returns when a dialog is already showing, so a quick double tap cannot stack two confirmations. The dialog goes into a new `confirmDialog` field, and an on-dismiss listener sets the field back to null.

The dialog must not outlive the window. I add a public `onDestroy` override that dismisses it before calling `super.onDestroy()`. It is public to match the file's `onCreate` override; widening from the framework's protected is legal, and it also compiles if the base class already made it public. Dismissing there avoids a leaked window when the activity is destroyed with the dialog up, for example on rotation.

I deliberately do not bring the dialog back after recreation. `onCreate` calls `getPresenter().loadApps()` again, and the selection that comes back is whatever the presenter supplies, probably its default rather than the user's edits. Re-showing a confirmation over a possibly different set of apps would be worse than asking again.

A reload raises the same concern. `showLoading` swaps the grid for the spinner, but it leaves the hibernate button as it was. If the presenter ever reloads while this screen is up, the button would stay tappable over a list that is being replaced. `showLoading` now closes any open confirmation through a small `dismissConfirmDialog` helper and hides the button. `showApps` already makes the button visible again, so the pair becomes symmetric: loading hides the action and a loaded list shows it.

On the first load this probably changes nothing visible. `showApps` reveals the button explicitly, which suggests the layout starts with it hidden.

Take an example. The presenter returns 12 apps with 4 pre-selected. Today the header reads 4 and /12. The button shows the new count only if `setSelectedApps` happened to notify the listener; otherwise it keeps its initial label and state. One tap, when enabled, hibernates those 4 apps and closes the screen. With the new lines the header is the same 4 and /12, and the button is enabled with `btn_hibernate_apps` formatted for 4. A tap opens the dialog with that same text. Confirming behaves exactly as today's single tap did, and cancelling leaves 4 of 12 selected with the grid untouched.

A second case: the user deselects everything. The listener runs `updateSelectionUi` and the header reads 0, exactly as before. The button gets `btn_hibernate` and is disabled, and even a stray call into `showHibernateConfirm` returns at the zero check. With a null app list, `showApps` still writes /0. `updateSelectionUi` then reads the adapter's selection size, the same call the old line made, so no new null handling is needed beyond what already exists.

Comments need to stay true. The class comment gets a mention of the confirmation and of `updateSelectionUi` as the common path for the count and button. `goHibernateAndFinish` gets a short note that it is reached only from the dialog's positive button. The `initViews` comment about running before the presenter loads still holds, because `showLoading` now also touches the button found there. No public name changes, and the `MainActivity` launch with a plain intent is unaffected.

A test should check five things. First, a tap with a non-empty selection shows a dialog and does not start `HibernateAppActivity`. Second, confirming starts it with the selected set and finishes. Third, cancelling keeps the activity and the selection. Fourth, after `showApps` with a pre-selected set, the button is enabled and carries the formatted label without any selection event. Fifth, `showLoading` hides the button and dismisses an open dialog.

@@ -1,13 +1,16 @@
 /*
- * Lists apps in a three-column selectable grid, lets the user choose which to hibernate and hands
- * the chosen set to HibernateAppActivity. onCreate wires the views and title bar before asking the
- * bound presenter to load apps, and the presenter answers through showLoading and showApps.
- * SelectionChangeListener keeps the selected count and the hibernate button in step with the
+ * Lists apps in a three-column selectable grid, lets the user choose which to hibernate and, once
+ * the user confirms in a dialog, hands the chosen set to HibernateAppActivity. onCreate wires the
+ * views and title bar before asking the bound presenter to load apps, and the presenter answers
+ * through showLoading and showApps. SelectionChangeListener and showApps both go through
+ * updateSelectionUi, which keeps the selected count and the hibernate button in step with the
  * adapter's selection.
  */
 package com.lorririx.boost.batterysaver.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,8 @@
     public ProgressBar loadingBar;
     public BatterySaverAppAdapter appAdapter;
     public Button hibernateButton;
+    // The hibernate confirmation while it is on screen, null otherwise.
+    public AlertDialog confirmDialog;
 
     public final BatterySaverAppAdapter.ItemStyle itemStyle = AppItemStyles.DEFAULT;
     public final SelectableAdapter.SelectionListener selectionListener = new SelectionChangeListener();
@@ -59,16 +64,25 @@
     public class SelectionChangeListener implements SelectableAdapter.SelectionListener {
         @Override
         public void onSelectionChanged(SelectableAdapter selectableAdapter) {
-            int selectedCount = BatterySaverMainActivity.this.appAdapter.getSelectedApps().size();
-            BatterySaverMainActivity.this.batteryCountText.setText(String.valueOf(selectedCount));
-            if (selectedCount > 0) {
-                BatterySaverMainActivity.this.hibernateButton.setText(BatterySaverMainActivity.this.getString(R.string.btn_hibernate_apps, new Object[]{Integer.valueOf(selectedCount)}));
-                BatterySaverMainActivity.this.hibernateButton.setEnabled(true);
-                return;
-            }
-            BatterySaverMainActivity.this.hibernateButton.setText(R.string.btn_hibernate);
-            BatterySaverMainActivity.this.hibernateButton.setEnabled(false);
-        }
+            BatterySaverMainActivity.this.updateSelectionUi();
+        }
+    }
+
+    /**
+     * Writes the selected count into the header and sets the hibernate button's label and enabled
+     * state from it. Called from the selection listener and at the end of showApps, so the button
+     * never lags behind the count after a load.
+     */
+    public final void updateSelectionUi() {
+        int selectedCount = this.appAdapter.getSelectedApps().size();
+        this.batteryCountText.setText(String.valueOf(selectedCount));
+        if (selectedCount > 0) {
+            this.hibernateButton.setText(this.getString(R.string.btn_hibernate_apps, new Object[]{Integer.valueOf(selectedCount)}));
+            this.hibernateButton.setEnabled(true);
+            return;
+        }
+        this.hibernateButton.setText(R.string.btn_hibernate);
+        this.hibernateButton.setEnabled(false);
     }
 
     public final void initTitleBar() {
@@ -107,6 +121,9 @@
         this.appList.setAdapter(this.appAdapter);
     }
 
+    /**
+     * Only reached from the confirmation dialog's positive button, never straight from a tap.
+     */
     public final void goHibernateAndFinish() {
         // The selected set goes to the next screen through the static starter, then that set's
         // size, bucketed by formatCountRange, is sent as a tracking event.
@@ -120,16 +137,58 @@
         this.finish();
     }
 
+    /**
+     * Asks the user to confirm before anything is hibernated. The message repeats the button's own
+     * label with the selected count, so what is confirmed is what the button showed. Nothing
+     * happens when no app is selected or a confirmation is already on screen; cancelling leaves the
+     * selection as it is.
+     */
+    public final void showHibernateConfirm() {
+        int selectedCount = this.appAdapter.getSelectedApps().size();
+        if (selectedCount <= 0 || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_battery_saver)
+                .setMessage(this.getString(R.string.btn_hibernate_apps, new Object[]{Integer.valueOf(selectedCount)}))
+                .setPositiveButton(R.string.btn_hibernate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BatterySaverMainActivity.this.goHibernateAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        BatterySaverMainActivity.this.confirmDialog = null;
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    public final void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
     @Override
     public void showLoading() {
+        // A reload replaces the list, so any open confirmation and the button go away until
+        // showApps brings the new list.
+        dismissConfirmDialog();
         this.loadingBar.setVisibility(View.VISIBLE);
         this.appList.setVisibility(View.GONE);
+        this.hibernateButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_hibernate) {
-            goHibernateAndFinish();
+            showHibernateConfirm();
         }
     }
 
@@ -145,6 +204,14 @@
         // Also clears a completion reminder, identified to ReminderManager as 3, when this screen
         // opens.
         ReminderManager.getInstance(this).dismissCompletedNotification(3);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation is not brought back after recreation, since the reloaded selection may
+        // differ from the one it was asked about; closing it here also keeps the window from leaking.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -161,7 +228,9 @@
         // The total is written with a leading slash to follow the selected count: 4 selected of 12
         // reads 4 and /12, and a null list shows /0.
         this.appsCountText.setText(apps != null ? "/" + apps.size() : "/0");
-        this.batteryCountText.setText(String.valueOf(this.appAdapter.getSelectedApps().size()));
+        // In case applying the selection did not fire the listener, the count and the button are
+        // refreshed together from the adapter.
+        updateSelectionUi();
     }
 
     @Override
